When override scan ranges are checked against a product's own ranges, the check only answers yes or no. This applies both to the check that quotation methods agree and to the check that overrides do not go below the original. A caller that rejects an override cannot say which contract months are at fault. It would have to run its own sweep or re-check month by month. The ranges should be able to report the exact spans where either check fails, in ascending order, with neighbouring months joined. The existing yes/no answers must stay exactly as they are today.

Today `isSameQuotationMethod` and `isOverrideValueGreater` each run the same sweep over the map that `getIdsToRangeEndsMergedMap` builds. That map is keyed by comparable ids in ascending order and holds ORIGINAL_START, OVERRIDE_START and OVERRIDE_END events. After applying the events at an id, each method tests the state once and returns false on the first failure. The sweep already knows the id where a failure begins, but that id is thrown away. All the caller gets is a boolean.

This is the gap. Anyone validating an override, such as a rule that an override must not be below the published range, needs to name the offending months to produce a useful message. There is no way to get that without reimplementing the private event map. The comparable-id helpers `resolveComparableEndpointId` and `resolveYearMonthId` are also private.

I want two new public queries. One returns the spans where quotation methods disagree. The other returns the spans where an active override's raw range is below the original in effect. The two booleans then become "is that list empty". Because the booleans are derived from the lists, the two answers can never drift apart.

The two sweeps differ in only two ways. The first is the starting original value: NAN_RANGE for the quotation check, ZERO_RANGE for the value check. The second is the test applied to the pair of original value and override value. So I write one private sweep, `findConflictingSpans`. It takes the initial original value and a `BiPredicate<ScanRange, ScanRange>`, which is the only new import. The event switch is copied from the existing methods, so the state after each id is exactly what it is today. I considered passing a flag instead of a predicate. But the two tests share nothing, and a lambda keeps each test beside the public method it belongs to. The file already uses lambdas in `computeIfAbsent`.

The state after processing the events at comparable id k holds from k until the next key, exclusive. A conflict that opens at k therefore starts at `resolveYearMonthId(k, true)`. When a later key k2 passes the test again, the conflict closes at `resolveYearMonthId(k2, false)`, the month before k2. Successive failing ids stay inside one open span, so neighbouring months come back as a single span. If a span is still open after the last key, it runs to `SpanRange.WILDCARD_END_YM_ID`, the same closing rule `mergeSpanRanges` uses for its final segment. A start at Integer.MIN_VALUE maps back to the wildcard start. A close at Integer.MAX_VALUE maps to the wildcard end. An override that reaches the wildcard end is stored with its end event at Integer.MAX_VALUE, so a conflict under it is reported as open-ended.

The booleans must keep their exact meaning. The old methods return false if the test fails at any key. The new list is non-empty exactly when the test fails at some key, because every failing key either opens a span or lies inside one that is later added. So `isEmpty()` gives the same answer for every input. The only difference is that the sweep now always runs to the end rather than stopping early. That costs a walk over the remaining ids, which is small for scan-range maps.

Quotation check example, using plain ids. The original is 2.0 absolute, stretched back from the wildcard start. The override is 1.5 percent on [105,107]. The events are ORIGINAL_START at Integer.MIN_VALUE, OVERRIDE_START at 105 and OVERRIDE_END at 108. At Integer.MIN_VALUE no override is active, so there is no conflict. At 105 both values are set and the methods differ, so a span opens at 105. At 108 the override is back to NAN_RANGE, so the span closes at 107. Today `isSameQuotationMethod` just returns false. With the new query the caller also gets the span [105,107], and the boolean is still false.

Value check example. The original is 2.0 from the wildcard start and 3.0 from 110. The override is 2.5 on [105,112]. Events: Integer.MIN_VALUE original 2.0; 105 override start; 110 original 3.0; 113 override end. At 105, 2.0 is not greater than 2.5, so the check passes. At 110, 3.0 is greater than 2.5, so a conflict opens. At 113 the override value is NaN again, so the conflict closes at 112. The result is [110,112], and `isOverrideValueGreater` still returns false. If the override were 3.0, the condition `originalValue.getRawRange() > overrideValue.getRawRange()` is never true. The list is empty and the boolean is true, so equal values still pass as the old javadoc says.

The quotation predicate keeps the identity comparison against NAN_RANGE from the old code. That matters when the original side is empty. No ORIGINAL_START ever fires, the original stays NAN_RANGE, and nothing is reported, just as today. For the value check, an empty original side leaves ZERO_RANGE in force, so an override with a negative raw range would be reported. That matches today's false.

The spans are built with the two-int `SpanRange` constructor already used in `mergeSpanRanges`. There is one odd case: an override whose start is the wildcard end id. Its start and end events would both sit at Integer.MAX_VALUE, where the end is applied after the start, so no conflict would be reported for it. No realistic override starts there, and the existing merge makes the same assumption, so I leave it alone.

The public lists are wrapped with `Collections.unmodifiableList`, like `getRanges` wraps its map. Callers cannot change the result, and the helper is free to build a plain ArrayList. The order is ascending by start because keys are visited in TreeMap order and spans are appended as they close.

Nothing else moves. `mergeSpanRanges`, the event map, serialization and the existing callers are untouched. The one caller that reads the scan ranges as a map still gets the same map. The header comment and the `isOverrideValueGreater` javadoc describe the sweep as living inside those methods. I update both so they say the booleans now come from the span queries.

A test should pin down four things. First, the quotation mismatch case, which gives [105,107]. Second, the value case that only becomes a conflict when the original rises under the override, which gives [110,112]. Third, an override reaching the wildcard end that is below the original, which gives an open-ended span. Fourth, two adjacent overrides, both failing, that are reported as one joined span. Each test should also assert that the boolean equals the list's emptiness.

@@ -4,8 +4,10 @@
  * built from strings or per-month data are normalized by a sweep. getIdsToRangeEndsMergedMap turns
  * original and override ranges into endpoint events keyed by comparable ids, and mergeSpanRanges
  * walks those ids in ascending order to emit ranges without overlap that run from the wildcard
- * start to the wildcard end. The same event map drives isSameQuotationMethod and
- * isOverrideValueGreater. writeContents and readContents define a compact binary form that Java
+ * start to the wildcard end. The same event map drives getQuotationMethodConflicts and
+ * getOverridesBelowOriginal, which report the offending spans, and isSameQuotationMethod and
+ * isOverrideValueGreater answer whether those lists are empty. writeContents and readContents
+ * define a compact binary form that Java
  * serialization reaches through writeObject and readObject.
  */
 package com.fenvetro.margining.kit.span;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -196,62 +199,44 @@
      * @return whether overriden span ranges quotation method is same to the quotation method of these ranges.
      */
     public boolean isSameQuotationMethod(SpanRanges overrideRanges) {
-        ScanRange originalValue = ScanRange.NAN_RANGE;
-        ScanRange overrideValue = ScanRange.NAN_RANGE;
-        // Sweeps endpoints in ascending id order, tracking the original value and any active
-        // override. Quotation methods are compared only at ids where both are set, which is
-        // checked by identity against NAN_RANGE.
-        for (Map.Entry<Integer, List<SpanRangeEndpoint>> e : getIdsToRangeEndsMergedMap(this, overrideRanges).entrySet()) {
-            for (SpanRangeEndpoint rangeEnd : e.getValue()) {
-                switch (rangeEnd.getRangeEndpointType()) {
-                    case OVERRIDE_END:
-                        overrideValue = ScanRange.NAN_RANGE;
-                        break;
-                    case OVERRIDE_START:
-                        overrideValue = rangeEnd.getValue();
-                        break;
-                    case ORIGINAL_START:
-                        originalValue = rangeEnd.getValue();
-                        break;
-                }
-            }
-            boolean valuesFound = originalValue != ScanRange.NAN_RANGE &&
-                    overrideValue != ScanRange.NAN_RANGE;
-            if (valuesFound) {
-                if (originalValue.getQuotationMethod() != overrideValue.getQuotationMethod())
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same sweep as isSameQuotationMethod, but the original starts at ZERO_RANGE. It returns false
-     * as soon as an active override's raw range is below the original in effect at that id, so
-     * equal values pass.
+        return getQuotationMethodConflicts(overrideRanges).isEmpty();
+    }
+
+    /**
+     * Returns the spans where <i>overrideRanges</i> uses a quotation method different from the one
+     * of these ranges, in ascending order. Neighbouring months with a mismatch are joined into one
+     * span; the list is empty exactly when isSameQuotationMethod returns true.
+     * @param overrideRanges overriden span ranges.
+     * @return read-only list of spans with mismatching quotation methods.
+     */
+    public List<SpanRange> getQuotationMethodConflicts(SpanRanges overrideRanges) {
+        // Quotation methods are compared only where both an original value and an active override
+        // are set, which is checked by identity against NAN_RANGE.
+        return Collections.unmodifiableList(findConflictingSpans(this, overrideRanges, ScanRange.NAN_RANGE,
+                (originalValue, overrideValue) -> originalValue != ScanRange.NAN_RANGE &&
+                        overrideValue != ScanRange.NAN_RANGE &&
+                        originalValue.getQuotationMethod() != overrideValue.getQuotationMethod()));
+    }
+
+    /**
+     * Returns false when getOverridesBelowOriginal reports any span, that is wherever an active
+     * override's raw range is below the original in effect, so equal values pass.
      */
     public boolean isOverrideValueGreater(SpanRanges overrideRanges) {
-        ScanRange originalValue = ScanRange.ZERO_RANGE;
-        ScanRange overrideValue = ScanRange.NAN_RANGE;
-        for (Map.Entry<Integer, List<SpanRangeEndpoint>> e : getIdsToRangeEndsMergedMap(this, overrideRanges).entrySet()) {
-            for (SpanRangeEndpoint rangeEnd : e.getValue()) {
-                switch (rangeEnd.getRangeEndpointType()) {
-                    case OVERRIDE_END:
-                        overrideValue = ScanRange.NAN_RANGE;
-                        break;
-                    case OVERRIDE_START:
-                        overrideValue = rangeEnd.getValue();
-                        break;
-                    case ORIGINAL_START:
-                        originalValue = rangeEnd.getValue();
-                        break;
-                }
-            }
-            if (!Double.isNaN(overrideValue.getRawRange()) &&
-                    originalValue.getRawRange() > overrideValue.getRawRange())
-                return false;
-        }
-        return true;
+        return getOverridesBelowOriginal(overrideRanges).isEmpty();
+    }
+
+    /**
+     * Returns the spans where an active override's raw range is below the original value in
+     * effect, in ascending order, with neighbouring months joined into one span. Before the first
+     * original the original counts as ZERO_RANGE; equal values are not reported.
+     * @param overrideRanges overriden span ranges.
+     * @return read-only list of spans where the override is below the original.
+     */
+    public List<SpanRange> getOverridesBelowOriginal(SpanRanges overrideRanges) {
+        return Collections.unmodifiableList(findConflictingSpans(this, overrideRanges, ScanRange.ZERO_RANGE,
+                (originalValue, overrideValue) -> !Double.isNaN(overrideValue.getRawRange()) &&
+                        originalValue.getRawRange() > overrideValue.getRawRange()));
     }
 
     private static TreeMap<SpanRange, ScanRange> mergeSpanRanges(SpanRanges originalRanges, SpanRanges overrideRanges) {
@@ -343,6 +328,55 @@
             list.add(new SpanRangeEndpoint(RangeEndpointType.OVERRIDE_END, value));
         }
         return idsToRangeEnds;
+    }
+
+    /**
+     * Sweeps the endpoint events of both sides in ascending id order, tracking the original value
+     * (starting at initialOriginalValue) and the active override (NAN_RANGE when none), and collects
+     * the spans over which the conflict test holds. A conflict opened at an id lasts until the
+     * month before the next id where the test passes; one still open after the last id runs to the
+     * wildcard end.
+     */
+    private static List<SpanRange> findConflictingSpans(SpanRanges originalRanges, SpanRanges overrideRanges,
+                                                        ScanRange initialOriginalValue,
+                                                        BiPredicate<ScanRange, ScanRange> conflict) {
+        ScanRange originalValue = initialOriginalValue;
+        ScanRange overrideValue = ScanRange.NAN_RANGE;
+        List<SpanRange> result = new ArrayList<>();
+        boolean inConflict = false;
+        int conflictStart = 0;
+        for (Map.Entry<Integer, List<SpanRangeEndpoint>> e : getIdsToRangeEndsMergedMap(originalRanges, overrideRanges).entrySet()) {
+            int comparableId = e.getKey();
+            for (SpanRangeEndpoint rangeEnd : e.getValue()) {
+                switch (rangeEnd.getRangeEndpointType()) {
+                    case OVERRIDE_END:
+                        overrideValue = ScanRange.NAN_RANGE;
+                        break;
+                    case OVERRIDE_START:
+                        overrideValue = rangeEnd.getValue();
+                        break;
+                    case ORIGINAL_START:
+                        originalValue = rangeEnd.getValue();
+                        break;
+                }
+            }
+            boolean conflicting = conflict.test(originalValue, overrideValue);
+            if (conflicting && !inConflict) {
+                conflictStart = comparableId;
+                inConflict = true;
+            } else if (!conflicting && inConflict) {
+                result.add(new SpanRange(
+                        resolveYearMonthId(conflictStart, true),
+                        resolveYearMonthId(comparableId, false)));
+                inConflict = false;
+            }
+        }
+        if (inConflict) {
+            result.add(new SpanRange(
+                    resolveYearMonthId(conflictStart, true),
+                    SpanRange.WILDCARD_END_YM_ID));
+        }
+        return result;
     }
 
     /**
